The medical record list fragment carries more state and indirection than its job needs. Row taps only work if the adapter has been created and stored before the view is initialised, a hidden ordering rule that a change in the base class could break with a null pointer. Around it sit a page counter nothing reads, a constructor that only sets one default, a pass-through loading method and an untyped row list that needs a cast. Simplify this so the ordering dependency disappears. Row taps, request parameters, the empty-list message and creating the fragment without arguments must behave as they do now.

The awkward part of this fragment is how the adapter gets its click listener. getRecycleViewAdapter creates a MedicalRecordListAdapter, assigns it to a field and returns it. Later initView calls super.initView() and then dereferences that field to set the listener. The two methods are coupled only through the field, and the class comment has to spell out that one must have run before the other. When a comment has to warn about call order, the code is usually better arranged so that the order does not matter.

Today the arrangement works if the base class asks for the adapter no later than during super.initView(), which is probably what happens. If that ever moved, the field would still be null when initView reaches setOnItemClickListener, and the screen would fail with a null pointer before showing anything. Nothing in the signatures hints at this. The dependency is also unnecessary, because the listener needs nothing from the view: it uses getContext() and startActivity only when a row is tapped.

So I want the listener attached at the point where the adapter is created. With that done, getRecycleViewAdapter returns an adapter that is already complete, the field has no remaining purpose, and the initView override has nothing left to do beyond calling its parent, so it can go as well. The alternative of keeping the field and guarding it against null in initView is worse: it would turn a loud failure into rows that silently ignore taps, and it would keep the coupling.

There is one thing to check in the base class. At present the listener is set after super.initView() returns, so it would win over any listener the base class installed there. After the change it is set earlier, so a base class that installed its own item listener on the adapter would replace mine. I think that is unlikely for a generic list fragment that leaves row handling to its subclasses, but it should be confirmed before merging. A second call to getRecycleViewAdapter is harmless, since each adapter it hands out carries its own listener.

The lambda itself also does more than it should. It takes the list from its adapter argument as List<?>, because the listener interface passes an adapter with wildcard types, and then casts the row to OpenMedicalRecord. Since the listener will now be built next to the adapter, I can hold that adapter in a local declared as BaseQuickAdapter<OpenMedicalRecord, BaseViewHolder>, the same type the method returns, and read the row from its getData(). That is the same adapter the callback receives, so the row is the same, and the cast disappears. The list is still read at the moment of the tap, not when the listener is created, which matters because the adapter starts with null data and is filled afterwards.

Building the Intent moves into a small private method, openMedicalRecord, that takes the tapped record. I prefer that to leaving it all inside the lambda, because getRecycleViewAdapter should read as creating an adapter, not as navigation code. The bundle keeps its medicalId entry and still travels under intent_param, because MedicalRecordDetailActivity reads exactly those names. Take a tap on position 1 in a list whose records have medicalId values "a1" and "b2". The present lines cast the second element and put "b2" into the bundle; the new lines fetch the second element already typed and put "b2" into the same entry.

The rest is leftover state of the same sort. mPageNum is a private field set to 1 that no code consults; the page sent to the server comes from the index given to onLoadData. Leaving it there invites somebody to believe the fragment tracks its own page, or to start updating it and wonder why nothing changes. Removing it has no effect at run time.

The explicit constructor exists only to give keyword its starting value. Putting the same literal on the field declaration says this in one place, together with the comment that explains it. The class is public, so the implicit constructor is public and takes no arguments, exactly like the present one. That is important because both MedicalRecordSearchActivity and PatientMedicalRecordListActivity create the fragment with new and no arguments, and because the platform needs such a constructor when it recreates a fragment. The field initialiser runs before any caller can reach updateData, so a keyword passed from the search screen still overwrites the default.

onLoadData does nothing but forward its index to getMedicalRecordList, whose name is also the name of the PatientVM method it ends up calling. I fold the two together, so the request is built directly in onLoadData and pageNum is filled from index. For onLoadData(2) the present lines pass 2 through the private method and put pageNum 2 and pageSize 35 into the map; the new lines put the same two values there without the hop. The request keys are part of what the server expects, so none of them changes, and neither does the created_time ordering. The comment about where the page number comes from needs rewording, because it describes the forwarding.

In the observer, the local variable holding listResource.data is used once, on the very next line, so I pass the value straight to handleListData. The check for Status.SUCCESS stays in front of it, as does the message text. With that local and the wildcard list gone, the List import has no user left and should go too. The class comment must also stop describing the old dependency between initView and the stored adapter, since it would otherwise send the next reader looking for a field that no longer exists.

I considered going further and naming the string keys as constants, but that would add declarations without removing any real duplication. The bundle entry and the request entries are each written where they are used, and inquirerId as a request key merely happens to match an argument name. Keeping to the removal of state and hops gives a smaller class with a single purpose.

Tests should pin down the behaviour around the parts that move. One should take the adapter from getRecycleViewAdapter, fill it with two records, trigger the item listener at position 1 and expect an Intent for MedicalRecordDetailActivity carrying the second record's medicalId inside intent_param. Another should call onLoadData with two different indexes and compare the maps handed to PatientVM, expecting only pageNum to differ. A third should set a keyword through updateData and expect it in the next request. A manual pass over both screens, including a rotation and then a tap on a row, would confirm that the base class leaves the listener in place.

@@ -3,8 +3,8 @@
  * MedicalRecordDetailActivity. BaseListFragment2 calls onLoadData with a page index, which builds
  * a request map and hands it to PatientVM. Results arrive through medicalRecordListData and go to
  * handleListData along with an empty-list message. updateData swaps the keyword and triggers a
- * refresh. initView relies on getRecycleViewAdapter having already stored the adapter, since it
- * sets the click listener on that field.
+ * refresh. getRecycleViewAdapter returns an adapter that already has its click listener, so row
+ * taps do not depend on the order in which the base class calls its hooks.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
@@ -21,7 +21,6 @@
 import com.sollalor.network.common.Status;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,14 +32,8 @@
     private PatientVM patientVM;
 
     private String inquirerId;
-    private String keyword;
-    private int mPageNum = 1;
-    private MedicalRecordListAdapter medicalRecordListAdapter;
-
-    public MedicalRecordListFragment() {
-        // Starts as "" so the first load sends an empty keyword rather than null.
-        keyword = "";
-    }
+    // Starts as "" so the first load sends an empty keyword rather than null.
+    private String keyword = "";
 
     @Override
     public void initViewModel() {
@@ -59,43 +52,37 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
-        medicalRecordListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            Bundle bundle = new Bundle();
-            // Passes the id inside an "intent_param" bundle, the same key and field
-            // MedicalRecordDetailActivity reads in initView.
-            bundle.putString("medicalId", ((OpenMedicalRecord) data.get(position)).medicalId);
-            Intent intent = new Intent(getContext(), MedicalRecordDetailActivity.class);
-            intent.putExtra("intent_param", bundle);
-            startActivity(intent);
-        });
+    protected BaseQuickAdapter<OpenMedicalRecord, BaseViewHolder> getRecycleViewAdapter() {
+        // The adapter starts with null data; the base class fills it as pages arrive.
+        BaseQuickAdapter<OpenMedicalRecord, BaseViewHolder> recordAdapter =
+                new MedicalRecordListAdapter(null, this);
+        // Reads the row from recordAdapter because the adapter passed to the listener has
+        // wildcard types and would need a cast.
+        recordAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMedicalRecord(recordAdapter.getData().get(position)));
+        return recordAdapter;
     }
 
-    @Override
-    protected BaseQuickAdapter<OpenMedicalRecord, BaseViewHolder> getRecycleViewAdapter() {
-        // The adapter starts with null data and is stored so initView can attach the click
-        // listener to it.
-        medicalRecordListAdapter = new MedicalRecordListAdapter(null, this);
-        return medicalRecordListAdapter;
+    private void openMedicalRecord(OpenMedicalRecord medicalRecord) {
+        Bundle bundle = new Bundle();
+        // Passes the id inside an "intent_param" bundle, the same key and field
+        // MedicalRecordDetailActivity reads in initView.
+        bundle.putString("medicalId", medicalRecord.medicalId);
+        Intent intent = new Intent(getContext(), MedicalRecordDetailActivity.class);
+        intent.putExtra("intent_param", bundle);
+        startActivity(intent);
     }
 
     @Override
     public void onLoadData(int index) {
-        getMedicalRecordList(index);
-    }
-
-    private void getMedicalRecordList(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", getUser().getId());
         params.put("inquirerId", inquirerId);
         params.put("keyword", keyword);
         // Asks for newest records first.
         params.put("orderBy", "created_time desc");
-        params.put("pageNum", pageNum);
-        // Each page holds 35 records, and pageNum is the index the base class passed to
-        // onLoadData.
+        // The page number is the index the base class passes in, and each page holds 35 records.
+        params.put("pageNum", index);
         params.put("pageSize", 35);
         patientVM.getMedicalRecordList(params);
     }
@@ -107,8 +94,7 @@
             // Only SUCCESS reaches handleListData, so LOADING and error updates change nothing in
             // the list.
             if (listResource.status == Status.SUCCESS) {
-                List<OpenMedicalRecord> data = listResource.data;
-                handleListData(data, "暂无病历档案~");
+                handleListData(listResource.data, "暂无病历档案~");
             }
         });
     }
